A row range region that lies completely outside the screen is only recognised as such in some cases. Counted from the bottom, a range beyond the top of the screen or window silently resolves to row 1. With no window, a range past the last screen row yields a rectangle reaching off the screen. Wrong rows are then used with no sign of a bad definition. A range with no row inside the window or screen, including one left at rows 0-0, should give no rectangle (null), and a partly outside range should be cut to the rows that exist.

The region stores a start row, an end row and a direction, and these only become real rows once a screen or window height is known. At that point both rows go through `calculateRow`, are put in order, and are raised to at least 1. Only then does the code ask whether the range is off the screen, and it asks only when there is a window. Both the order of those steps and that condition cause trouble.

The order matters for ranges counted from the bottom. Take a 24-row window and rows 30-32 from the bottom. `calculateRow` gives 24 - 30 + 1 = -5 and 24 - 32 + 1 = -7, so neither row exists. Today both values are lifted to 1, the test `startRow > window.getRowCount()` compares 1 with 24, and the region resolves to row 1, which nobody asked for. The evidence that the range was outside is destroyed before anything looks at it.

The condition matters when there is no window. Rows 30-35 from the top of a 24-row screen keep the values 30 and 35, because both the null result and the cut of the end row sit inside `if (window != null)`. Rows 20-30 likewise keep an end row of 30. The same definition in a 24-row window gives null in the first case and 20-24 in the second, so the answer depends on something that has nothing to do with whether the rows exist.

I therefore want to test the ordered but still unlimited values, and do it once for both cases. `screenRows` already holds the window's row count or the screen height, whichever applies, so one comparison covers both. If the last row is below 1 or the first row is above `screenRows`, the result is null. Otherwise the start is raised to 1 and the end lowered to `screenRows`. Rows 30-32 from the bottom then give null, and so do rows 30-35 from the top without a window, while rows 20-30 from the top give 20-24.

An exception with a descriptive message would be the other obvious way to report a bad range. I decide against it because null is already the answer for a range that is totally off a window, and a second signal for the same situation would force callers to handle both. A range can also be sensible on one screen size and absent on another, which is not misuse. Rejecting values when they are configured does not work either, since no screen height is known then.

Ranges that overlap the area need care so they do not turn into null. Rows 20-30 from the bottom of 24 translate to 5 and -5, and they still resolve to rows 1-5. Rows 0-3 from the top still give 1-3. Rows 0-0 from the top do change: today they become row 1, and now they give null, because row 0 does not exist. From the bottom of a window, 0-0 translates to 25 and is already null today, so the two directions now agree.

The visible consequence is that null can now come back without a window too. Code that handles windows probably copes with null already, but callers that never pass a window still have to be checked for that. The screen bridge reads `getStartRow` directly, and the configured values are left as they are, so it is unaffected. I also want the null result written down in the method's Javadoc, and a remark on `calculateRow` that its result may lie outside the screen, since that is the trap here.

Tests should cover both directions, each with and without a window: entirely inside, overlapping one edge, and entirely outside. The boundaries deserve their own cases on 24 rows: row 24 from either direction must still resolve, to row 24 and row 1 respectively, while row 25 must give null. Rows 1-3 from the bottom should stay at 22-24, which pins the reordering.

@@ -9,7 +9,9 @@
 /**
  * <p>
  * Represents a host screen region, that is basically a set of rows, either from
- * the top, or from the bottom.
+ * the top, or from the bottom. Rows that do not exist in the actual screen or
+ * window are cut off, and a range with none of its rows inside resolves to no
+ * rectangle at all.
  * 
  * </p>
  * 
@@ -33,6 +35,11 @@
 	@XStreamAlias("endRow")
 	private int m_endRow;
 
+	/**
+	 * Translates a configured row to a row counted from the top. The result is
+	 * not limited to the screen: it is below 1, or above screenRows, when the
+	 * configured row does not exist there.
+	 */
 	private int calculateRow(int row, int screenRows) {
 		// When counting from the bottom, row 1 is the last screen row, e.g. row 3 of 24 gives 22.
 		return m_fromBottom ? screenRows - row + 1 : row;
@@ -127,8 +134,15 @@
 		return sb.toString();
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Rows outside the window, or outside the screen when there is no window,
+	 * are cut off.
+	 * </p>
+	 * 
+	 * @return The resolved rectangle, or null if none of the rows is inside
+	 *         the window or screen
 	 * 
 	 * @see
 	 * com.norsaro.applinx.common.designtime.entity.transform.region.GXIRectangularRegion#getScreenRectangle
@@ -141,16 +155,19 @@
 		int tempStartRow = calculateRow(m_startRow, screenRows);
 		int tempEndRow = calculateRow(m_endRow, screenRows);
 		// Counting from the bottom can reverse the order of start and end, so the smaller value
-		// becomes the start; both are kept at 1 or more. For example, rows 1-3 from the bottom of
-		// a 24-row screen resolve to rows 22-24.
-		int startRow = Math.max(Math.min(tempStartRow, tempEndRow), 1);
-		int endRow = Math.max(Math.max(tempStartRow, tempEndRow), 1);
+		// becomes the start. For example, rows 1-3 from the bottom of a 24-row screen resolve to
+		// rows 22-24.
+		int firstRow = Math.min(tempStartRow, tempEndRow);
+		int lastRow = Math.max(tempStartRow, tempEndRow);
+		// Validate the range before limiting it: once limited, rows 30-32 from the bottom of a
+		// 24-row screen would look like row 1.
+		if (lastRow < 1 || firstRow > screenRows) {
+			return null; // no point - totally off
+		}
+		// Partly outside, keep only the rows that exist.
+		int startRow = Math.max(firstRow, 1);
+		int endRow = Math.min(lastRow, screenRows);
 		if (window != null) {
-			// validate the range
-			if (startRow > window.getRowCount()) {
-				return null; // no point - totally off
-			}
-			endRow = Math.min(endRow, window.getRowCount());
 			// A row range always covers full rows, from column 1 to the last column of the window
 			// or screen.
 			return new GXScreenRectangle(startRow, 1, endRow, window.getColumnCount(), hostScreenSize, window);
